Unity can only learn the current network mode by calling CheckNetworkStatus, and every call also shows a toast. A game that wants to react when the player drops off Wi-Fi or loses signal has to poll, and the player sees a toast on every poll. The check also relies on the per-type network lookup that newer Android versions deprecate. Unity scripts should be able to call startNetworkMonitoring and stopNetworkMonitoring. While monitoring runs, each change of mode is reported once, with no toast, to the same receiver, method and strings as today. CheckNetworkStatus should keep behaving as it does now.

Today CheckNetworkStatus is the only way the plugin tells Unity anything. It gets the ConnectivityManager from the stored context. It asks for the NetworkInfo of TYPE_WIFI and of TYPE_MOBILE, prefers Wi-Fi when it is connected, shows a toast ("Wifi", "Cellular" or "No Network") and then sends "WiFi", "Cellular" or "No Network" to the "NativeCodeUnity" object through the "didReceiveNetowrkMode" method. That is a one-shot query. Nothing reports a change, so a script that cares about connectivity must poll, and each poll puts a toast on screen.

The lookup has a second problem. getNetworkInfo(int) is deprecated from API M. It answers "is some network of this type connected", not "which network is the device actually using". The active network together with its NetworkCapabilities answers the second question directly, and the same capabilities object is what a default-network callback hands over. So if the mode is derived from capabilities, the one-shot check and the live monitoring use one interpretation of the network and cannot disagree.

I plan to pull the mode decision out of CheckNetworkStatus into a private resolveNetworkMode that returns one of the three strings. On API M and later it reads getActiveNetwork. A null network means "No Network". Otherwise it hands getNetworkCapabilities to a small static modeFromCapabilities, which checks TRANSPORT_WIFI first and then TRANSPORT_CELLULAR. That keeps the old rule that Wi-Fi wins when both apply. Below M the existing TYPE_WIFI and TYPE_MOBILE lookups stay, together with their null checks and the comment explaining those checks. They now return strings instead of acting directly. CheckNetworkStatus then maps the string to the same toast texts as before, keeping "Wifi" spelled that way on the toast, and sends the string afterwards. The order of toast first and then message stays, and the three sent values are identical.

The receiver name, the method name with its existing spelling, and the three mode strings become private constants. I am not changing any of their values. A Unity script already has a method with exactly that name and already compares those exact strings, and the comment about matching the receiver's method moves next to the single send call. Only CheckNetworkStatus and the new monitoring send through that helper, so the protocol Unity sees is unchanged.

For monitoring I considered a broadcast receiver for the old CONNECTIVITY_ACTION. That is deprecated and no longer delivered to manifest receivers on newer devices. A plain registerNetworkCallback with a request for any internet network would fire for every network that comes and goes, and I would then have to work out which one is in use. registerDefaultNetworkCallback reports exactly the network the device routes through, which matches what resolveNetworkMode asks on M and later. It needs API N, and the file already branches on Build.VERSION for vibration, so another version branch fits the existing style. Below N, startNetworkMonitoring sends the current mode once and returns, so callers on old devices still get an answer instead of silence.

The callback overrides three methods. onCapabilitiesChanged maps the capabilities it receives. onLost reports "No Network", because for a default-network callback it only fires when nothing replaced the lost network. onAvailable reads the capabilities itself, because on API N and N_MR1 the capabilities callback is not guaranteed to follow onAvailable. If that read returns null, onAvailable reports nothing rather than briefly claiming "No Network".

onCapabilitiesChanged fires often, for example on signal-strength updates. Forwarding each of those would flood Unity with identical "WiFi" messages. So reportNetworkChange remembers the last mode it sent and drops repeats. That memory is separate from CheckNetworkStatus: an explicit check always sends, as it does now, and does not disturb the deduplication.

Threading needs attention. The callbacks arrive on a connectivity handler thread, while start and stop are called from whatever thread Unity uses. I make startNetworkMonitoring, stopNetworkMonitoring and reportNetworkChange synchronized on the instance. reportNetworkChange also ignores calls once the callback field is null, so a callback already in flight when stop runs cannot send a stale mode after monitoring has ended. unregisterNetworkCallback does not wait for callbacks, so holding the lock while unregistering cannot deadlock. The monitoring path deliberately shows no toast. A toast would need a Looper on that thread, and a toast on every network change is exactly the noise this work is meant to remove. UnitySendMessage is probably safe to call from a non-Unity thread, since Unity queues those messages, but that is worth checking on a device.

Start order matters. While there is no default network, registerDefaultNetworkCallback delivers nothing, so without an initial report Unity would never hear "No Network" when monitoring begins offline. Inside the synchronized start I therefore assign the callback, clear the last mode, report resolveNetworkMode, and only then register. Any immediate onAvailable for the same network is then deduplicated. If registration throws, for example a SecurityException when ACCESS_NETWORK_STATE is missing, I log it with logger.e as the constructor does and clear the field. A later stop then does not try to unregister a callback that was never registered, which would throw IllegalArgumentException. A second start while monitoring is running only logs. A stop while nothing is running only logs.

exitFromApp sends the task back, sleeps 500 ms and then kills the process. During that half second the callback could still post messages to a Unity player that is shutting down. Calling stopNetworkMonitoring first is cheap and closes that window.

Two examples. A device on API 30 with Wi-Fi and mobile data both up has Wi-Fi as its active network. The old code finds TYPE_WIFI connected and sends "WiFi" with the toast "Wifi". The new code sees TRANSPORT_WIFI on the active network's capabilities and gives the same toast and message. With monitoring started in that state, Unity receives "WiFi" once. A later signal-strength capabilities change maps to "WiFi" again and is dropped. Walking out of range makes cellular the default: onAvailable reads its capabilities and "Cellular" is sent. Turning on airplane mode triggers onLost, and "No Network" is sent once.

There are edge cases I accept. An Ethernet-only device yields "No Network" on both paths, as it did before, because only Wi-Fi and cellular were ever recognised. A VPN's capabilities may or may not include the underlying transport depending on the platform version, so a VPN on Wi-Fi could map to "No Network" on some devices. That stays within the three existing strings. Because Me() is replaced whenever the public constructor runs, a callback belongs to the instance that started it, and the caller has to stop monitoring on that same instance.

The class comment at the top says only CheckNetworkStatus reports back, and the Javadoc on CheckNetworkStatus describes only the per-type check. Both need correcting so they mention monitoring and the API-dependent lookup. Two imports are needed, Network and NetworkCapabilities. Everything else the change calls, including ConnectivityManager, Build and Utils.Me().UnitySendMessage, is already used in the file.

A test should pin down several things. CheckNetworkStatus still sends exactly one of the three strings to "NativeCodeUnity" via "didReceiveNetowrkMode". Starting monitoring sends the current mode once. Repeated capability changes with the same transport send nothing more. onLost sends "No Network". After stop, further callbacks are silent. Calling start twice, or stop without start, has no side effect beyond logging.

@@ -4,8 +4,8 @@
  * The constructor reads the current Unity activity by reflection and stores it in the context and
  * activity fields. Every other method depends on those fields, so if reflection fails they stay
  * null and later calls throw. Me() returns a shared instance, although any call to the public
- * constructor also replaces it. Only CheckNetworkStatus reports back, to the "NativeCodeUnity"
- * object.
+ * constructor also replaces it. Only CheckNetworkStatus and the network monitoring started by
+ * startNetworkMonitoring report back, to the "NativeCodeUnity" object.
  */
 package com.PriviNex.nativeforunity;
 
@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,11 @@
 
 public class PriviNexNative {
     private static final String TAG = "GANative";
+    private static final String NETWORK_RECEIVER = "NativeCodeUnity";
+    private static final String NETWORK_MODE_METHOD = "didReceiveNetowrkMode";
+    private static final String NETWORK_MODE_WIFI = "WiFi";
+    private static final String NETWORK_MODE_CELLULAR = "Cellular";
+    private static final String NETWORK_MODE_NONE = "No Network";
     private final int SHARE_INTENT_REQUEST = 100;
     private static PriviNexNative _me;
     private static Logger logger = new Logger(false);
@@ -44,6 +51,8 @@
     protected Class<?> _unityPlayerClass = null;
     protected Field _unityPlayerActivityField = null;
     private Context _context = null;
+    private ConnectivityManager.NetworkCallback _networkCallback = null;
+    private String _lastReportedNetworkMode = null;
 
     /**
      * Reflection avoids a compile-time dependency on UnityPlayer. Field.get ignores its argument
@@ -156,36 +165,144 @@
     }
 
     /**
-     * Wi-Fi is checked first, so it wins when both are connected. The result is shown as a toast
-     * and sent as "WiFi", "Cellular" or "No Network".
+     * Wi-Fi wins over cellular when both apply. The result is shown as a toast and sent as "WiFi",
+     * "Cellular" or "No Network". From API M the transports of the active network decide the
+     * mode; older devices check the Wi-Fi and mobile network types one by one.
      */
     public void CheckNetworkStatus() {
+        logger.i(TAG, "Checking for WiFi and Mobile network connectivity");
+        String mode = resolveNetworkMode();
+        if (NETWORK_MODE_WIFI.equals(mode)) {
+            logger.i(TAG, "WiFi Connection available");
+            showTost("Wifi");
+        } else if (NETWORK_MODE_CELLULAR.equals(mode)) {
+            logger.i(TAG, "Cellular Connection available");
+            showTost("Cellular");
+        } else {
+            logger.i(TAG, "WiFi or Cellular network not available");
+            showTost("No Network");
+        }
+        sendNetworkMode(mode);
+    }
+
+    /**
+     * Reports every change of the default network to the "NativeCodeUnity" object through the
+     * same method and strings as CheckNetworkStatus, without toasts. The current mode is sent
+     * right away, later modes only when they differ from the last one sent. Needs API N; older
+     * devices get the current mode once and no further updates.
+     */
+    public synchronized void startNetworkMonitoring() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            logger.i(TAG, "Network monitoring needs API 24, sending the current mode once");
+            sendNetworkMode(resolveNetworkMode());
+            return;
+        }
+        if (_networkCallback != null) {
+            logger.i(TAG, "Network monitoring is already running");
+            return;
+        }
+        logger.i(TAG, "Starting network monitoring");
+        final ConnectivityManager connManager = connectivityManager();
+        _networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Before API O the capabilities are not guaranteed to follow, so they are read here.
+                NetworkCapabilities caps = connManager.getNetworkCapabilities(network);
+                if (caps != null) {
+                    reportNetworkChange(modeFromCapabilities(caps));
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                reportNetworkChange(modeFromCapabilities(caps));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // For the default network this means no other network took its place.
+                reportNetworkChange(NETWORK_MODE_NONE);
+            }
+        };
+        _lastReportedNetworkMode = null;
+        // No callback arrives while there is no default network, so the current mode is sent first.
+        reportNetworkChange(resolveNetworkMode());
+        try {
+            connManager.registerDefaultNetworkCallback(_networkCallback);
+        } catch (RuntimeException ex) {
+            logger.e(TAG, "not able to start network monitoring: "+ex.getMessage());
+            _networkCallback = null;
+            _lastReportedNetworkMode = null;
+        }
+    }
+
+    public synchronized void stopNetworkMonitoring() {
+        if (_networkCallback == null) {
+            logger.i(TAG, "Network monitoring is not running");
+            return;
+        }
+        logger.i(TAG, "Stopping network monitoring");
+        connectivityManager().unregisterNetworkCallback(_networkCallback);
+        _networkCallback = null;
+        _lastReportedNetworkMode = null;
+    }
+
+    private synchronized void reportNetworkChange(String mode) {
+        // A callback already in flight when monitoring stops must not reach Unity.
+        if (_networkCallback == null || mode.equals(_lastReportedNetworkMode)) {
+            return;
+        }
+        logger.i(TAG, "Network mode changed to " + mode);
+        _lastReportedNetworkMode = mode;
+        sendNetworkMode(mode);
+    }
+
+    private String resolveNetworkMode() {
         logger.i(TAG, "Getting information from connectivity services");
-        ConnectivityManager connManager = (ConnectivityManager) this._context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = connectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            logger.i(TAG, "Getting capabilities of the active network");
+            Network active = connManager.getActiveNetwork();
+            if (active == null) {
+                return NETWORK_MODE_NONE;
+            }
+            return modeFromCapabilities(connManager.getNetworkCapabilities(active));
+        }
         logger.i(TAG, "Getting information for WiFI connection");
         // Either lookup returns null on devices without that network type, which is why both are
         // null-checked below.
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         logger.i(TAG, "Getting information fro Mobile/Cellular connection");
         NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-
-        logger.i(TAG, "Checking for WiFi and Mobile network connectivity");
         if (wifi != null && wifi.isConnected()) {
-            logger.i(TAG, "WiFi Connection available");
-            showTost("Wifi");
-            // The method name string must match the Unity receiver's method exactly, including its
-            // spelling.
-            Utils.Me().UnitySendMessage("NativeCodeUnity", "didReceiveNetowrkMode", "WiFi");
+            return NETWORK_MODE_WIFI;
         } else if (mobile != null && mobile.isConnected()) {
-            logger.i(TAG, "Cellular Connection available");
-            showTost("Cellular");
-            Utils.Me().UnitySendMessage("NativeCodeUnity", "didReceiveNetowrkMode", "Cellular");
-        } else {
-            logger.i(TAG, "WiFi or Cellular network not available");
-            showTost("No Network");
-            Utils.Me().UnitySendMessage("NativeCodeUnity", "didReceiveNetowrkMode", "No Network");
-        }
+            return NETWORK_MODE_CELLULAR;
+        }
+        return NETWORK_MODE_NONE;
+    }
+
+    private static String modeFromCapabilities(NetworkCapabilities caps) {
+        if (caps == null) {
+            return NETWORK_MODE_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_MODE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MODE_CELLULAR;
+        }
+        return NETWORK_MODE_NONE;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) this._context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void sendNetworkMode(String mode) {
+        // The method name string must match the Unity receiver's method exactly, including its
+        // spelling.
+        Utils.Me().UnitySendMessage(NETWORK_RECEIVER, NETWORK_MODE_METHOD, mode);
     }
 
     public void openBluetoohSettings() {
@@ -203,6 +320,8 @@
     public void exitFromApp() {
         // The task is sent to the background first, and the 500 ms sleep lets that transition
         // start before the process is killed. System.exit is then a second way to end it.
+        // Monitoring stops first so no network message reaches Unity during that window.
+        this.stopNetworkMonitoring();
         this.sendToBackground();
         try {
             Thread.sleep(500);
